Each tracking event sent when a play starts carries its values twice, once in a params map and once in a bundle, and the two copies are written out separately by hand. Nothing ties them together, so a key added to one is easily forgotten in the other. The places where they already differ look no different from a mistake. We want each value that belongs in both to be stated once, and values meant for only one of them to be clearly marked as such. The events must keep their present names, keys, values, value types and sending order.

When a play starts, the code builds three events, `shozota23`, `drama_play` and `shortya3`, and passes them to `EventTracker.sendBatch`. Every `EventParams` takes a name, a mutable map and a bundle. At present the map and the bundle are filled by separate statements: the map by indexed assignments, the bundle by a `bundleOf` call. For `shortya3` this means that four pairs are first unpacked into `adParams` through `first` and `second`, and then listed again for `adBundle`. Adding a fifth value there means remembering two places, and the compiler accepts the code if only one of them is updated.

The copies are not all equal today, which makes the duplication worse than plain repetition. In `shozota23` the key `drajoy` is the Long `2L` in the map and the Int `2` in the bundle. In `drama_play` the map holds only `action`, while the bundle holds only `drama_id`. A reader cannot tell from the present statements whether these differences are intended. I cannot tell either, and whatever consumes the events probably depends on what it receives now, so I treat each difference as part of the contract and keep it.

That rules out the most obvious simplification, a helper that takes one list of pairs and copies it into both containers. It would suit `shortya3`, but it would turn `drajoy` into a single type for `shozota23`, and it would put both `action` and `drama_id` into both halves of `drama_play`. Each of these would change the data that is sent. Using such a helper for `shortya3` alone would keep the data intact, but it would leave the two events with real differences in the style that hides them.

I therefore want a private `buildEvent` with three groups of pairs: `shared`, `paramsOnly` and `bundleOnly`. The map is filled from `shared` followed by `paramsOnly`, and the bundle is made from `shared` followed by `bundleOnly`. All three groups default to an empty list, so a call names only the groups it needs. `shortya3` then passes just `shared`, `drama_play` passes the two exclusive groups, and `shozota23` passes all three. The differences become visible at the call, because the parameter name says where the value goes.

Take a `ShortPlay` whose `id` is 42. Under the present statements `shozota23` gets a map with `shortabe` 42 and `drajoy` `2L`, and a bundle with `shortabe` 42 and `drajoy` `2`. With `buildEvent`, `shared` contributes `shortabe` 42 to both, `paramsOnly` contributes `2L` to the map, and `bundleOnly` contributes the Int `2` to the bundle. The contents and types match. For the same object, `drama_play` still has only `action` in its map and only `drama_id` 42 in its bundle, because its `shared` group is empty.

For `shortya3`, suppose `AdManager.sessionCount` is 3 after the increment and `RemoteConfigDefaults.counter` is 3. The comparison is 2 < 3, so `pairAdIntro` holds `drameze` with the value `"1"`. Today that pair reaches the map through `adParams[pairAdIntro.first]` and the bundle through `bundleOf`. Afterwards it appears once in the `shared` list and reaches both from there. I leave the pair variables as they are, since the values are already computed once and only the copying is repeated.

Order and overlap need a little care. `mutableMapOf` keeps insertion order, and appending the exclusive pairs after the shared ones gives `shortabe` before `drajoy`, just as the assignments do now. If a future call puts the same key into `shared` and into an exclusive group, the later pair overwrites the earlier one, so the exclusive value wins in its own container. That is a sensible rule, but it is not obvious from the signature, so I state it in the comment on `buildEvent`.

The pairs are typed as `Pair<String, Any>`, which matches the value type of the present maps and excludes null values. `bundleOf` picks the put method from the runtime type of each value, so passing the pairs through a list does not change how the Int, Long and String values are stored. The type difference in `drajoy` gets its own short comment at the call, because `2L` beside `2` is easy to mistake for a slip and to tidy away later.

The timing of side effects should not move. `AdManager.sessionCount++` still runs before any event is built, and `drameze` still subtracts 1 from the count at the same point. `buildEvent` only assembles containers and touches no shared state. `DramaPlayerFragment` creates this callback with kind 1, which leads to the player screen and not to the events, so that caller is unaffected. The header comment should also mention how the map and the bundle relate, because that is the rule anyone extending an event needs to know first.

A test should capture the list given to `sendBatch` and check that it holds `shozota23`, `drama_play` and `shortya3` in that order. It should compare the key sets of the map and the bundle separately for each event, and check that `drajoy` in `shozota23` is a Long in the map and an Int in the bundle. For `drama_play` it should assert that `drama_id` is absent from the map and `action` is absent from the bundle. For `shortya3` it should assert that all four keys carry equal values in both containers.

@@ -3,6 +3,8 @@
  * tracking events in one batch, otherwise it serializes the drama data in payload to JSON and
  * opens the player screen. The types of play and payload differ per kind (a play object and a
  * PlayActivity, or a DramaPlayerFragment and LpasData), so they must match the kind passed in.
+ * Each tracking event carries a params map and a bundle. buildEvent fills both from the same
+ * pairs, except for pairs that an event passes for only one of them.
  */
 package app.ui.callbacks
 
@@ -33,26 +35,18 @@
             AdManager.sessionCount++
             val shortPlay = play as ShortPlay
 
-            val playParams = mutableMapOf<String, Any>()
-            playParams["shortabe"] = shortPlay.id
-            playParams["drajoy"] = 2L
-            val playBundle = bundleOf(
-                ("shortabe" to shortPlay.id),
-                ("drajoy" to 2)
+            // drajoy is sent as a Long in the params map and as an Int in the bundle.
+            val playEvent = buildEvent(
+                "shozota23",
+                shared = listOf("shortabe" to shortPlay.id),
+                paramsOnly = listOf("drajoy" to 2L),
+                bundleOnly = listOf("drajoy" to 2)
             )
-
-            val playEvent = EventParams(
-                "shozota23", playParams, playBundle
+            val dramaPlayEvent = buildEvent(
+                "drama_play",
+                paramsOnly = listOf("action" to ""),
+                bundleOnly = listOf("drama_id" to shortPlay.id)
             )
-            val dramaPlayParams = mutableMapOf<String, Any>()
-            dramaPlayParams["action"] = ""
-            val dramaPlayBundle = bundleOf(
-                ("drama_id" to shortPlay.id)
-            )
-            val dramaPlayEvent = EventParams(
-                "drama_play", dramaPlayParams, dramaPlayBundle
-            )
-            val adParams = mutableMapOf<String, Any>()
             val adActivity = payload as PlayActivity
             
             // drajoy is 2 when the activity's completedEpisode equals longData - 1, otherwise 3; e.g.
@@ -64,20 +58,9 @@
             // 3, so drameze is "1".
             val pairAdIntro = ("drameze" to (if (AdManager.sessionCount - 1 < RemoteConfigDefaults.counter) "1" else "2"))
 
-            adParams[pairType.first] = pairType.second
-            adParams[pairStatus.first] = pairStatus.second
-            adParams[pairAdBellow.first] = pairAdBellow.second
-            adParams[pairAdIntro.first] = pairAdIntro.second
-
-            val adBundle = bundleOf(
-                pairType,
-                pairStatus,
-                pairAdBellow,
-                pairAdIntro
-            )
-
-            val adEvent = EventParams(
-                "shortya3", adParams, adBundle
+            val adEvent = buildEvent(
+                "shortya3",
+                shared = listOf(pairType, pairStatus, pairAdBellow, pairAdIntro)
             )
             // The three events go out together, in this order.
             EventTracker.sendBatch(arrayListOf(playEvent, dramaPlayEvent, adEvent))
@@ -94,4 +77,19 @@
             Unit
         }
     }
+
+    // Pairs in shared go into both the params map and the bundle, the other two groups into one
+    // of them only. If a key is in shared and in such a group, the group's value wins there.
+    private fun buildEvent(
+        name: String,
+        shared: List<Pair<String, Any>> = emptyList(),
+        paramsOnly: List<Pair<String, Any>> = emptyList(),
+        bundleOnly: List<Pair<String, Any>> = emptyList()
+    ): EventParams {
+        val params = mutableMapOf<String, Any>()
+        params.putAll(shared + paramsOnly)
+        val bundle = bundleOf(*(shared + bundleOnly).toTypedArray())
+
+        return EventParams(name, params, bundle)
+    }
 }
